Every debug and info record that MonitorLogUpload sends carries "0" as latitude and longitude, even when the app knows where the device is, so the coordinates on the server say nothing. Let the app tell the uploader the current position in degrees, and let it withdraw that position again. Later debug and info records should carry the latest position, written as plain decimal numbers, with both values always from the same fix. Values that cannot be a real position should be ignored. An app that never supplies a position must keep sending "0" for both, and existing logging calls must work unchanged.

Both logDebug and logInfo hand the literals "0" and "0" to buildLogParams as the last two arguments, and the comment in logDebug says outright that latitude and longitude go out as "0" for every debug and info record. So the slots for coordinates exist and are filled, but only with a constant. Whoever reads a record cannot tell a device in one city from a device in another, and nothing a caller does today can change that.

The missing piece is a way in. The uploader is a shared instance, and the code that writes a log message is rarely the code that knows the position. MessageClient, for example, logs registration state through logDebug and has no reason to know about coordinates. I therefore want the position held by the uploader and picked up by each record, and not passed along with each message. Adding latitude and longitude parameters to logDebug and logInfo would push the problem onto every call site and still leave the existing calls sending "0".

Another possibility is to put the coordinates in the params list, next to appName and userName. That does not fit. Those are values that init adds once, whereas a position changes while the app runs. It would also put a second pair of coordinates beside the one that buildLogParams already receives. Replacing the two literals with the held values keeps the arguments in the same slots and leaves everything else about the record alone.

Records can be logged from one thread while a location callback arrives on another. With two separate fields, a log call could read the old latitude and the new longitude and report a place the device has never been. I keep the pair in one small array behind a volatile field, replace the array as a whole, and never write into it afterwards. Each log method reads the field once into a local and takes both values from there. That needs no lock, and a message logged after the update sees the new position.

The public input should be two doubles in degrees, since that is what Android's Location returns. The text form needs care, because Java's default conversion switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A receiver that has only ever had "0" from these methods should not have to cope with that. Going through BigDecimal.valueOf and toPlainString gives "0.00010", while an ordinary value such as 39.9042 stays "39.9042". This costs one import from the standard library.

Some values cannot be a position: latitude outside -90 to 90, longitude outside -180 to 180, and NaN. I write the check as a set of conditions that must all hold, so NaN fails it without a separate test; that also matters because BigDecimal.valueOf throws for NaN and for infinities. A bad value is ignored and the last good position stays. Throwing would be too harsh, since a logging helper should not bring down an app over one odd reading. The bounds themselves are valid, so 90 and -180 are accepted.

Keeping the last position for ever would be wrong as well. When the app loses its fix, or the user turns location off, stale coordinates are worse than none, because they look real. So there is a second call that goes back to the initial state, in which both values are the exact text "0". That is also the starting value of the field, so an app that uses neither call sends what it sends now, and the signatures of logDebug and logInfo do not change.

Two examples make the difference concrete. Suppose the app supplies 39.9042 and 116.4074 and then calls logInfo("login", "info") with infoLogEnabled on. The present lines have no way to take that position, and the record gets "0" and "0"; with the change it gets "39.9042" and "116.4074". If the app then supplies 95 and 10, nothing moves, and the next debug or info record still gets "39.9042" and "116.4074". After the position is withdrawn, both are "0" again.

One subtle case is a genuine position of zero degrees north and zero degrees east. It comes out as "0.0" and "0.0", which is numerically the same as the "0" used for an unknown position. I accept that: the point lies in open sea, and marking unknown positions differently would alter what existing apps send. The comment in logDebug about always sending "0" stops being true, so it has to give way to one about reading the pair once.

Tests should pin the arguments that reach the record: "0" and "0" with no position, the supplied pair for debug and for info, the previous pair after an out-of-range or NaN value, and "0" again after withdrawal. A small value such as 0.0001 should be checked for the absence of an exponent. Whether the server makes use of non-zero coordinates from these records still has to be checked, though the slots are already being sent.

@@ -15,6 +15,7 @@
 import com.jd.mrd.common.msg.ClientConfig;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,17 @@
 	private String appName;
 
 	private Application application;
+
+	/**
+	 * Sent as latitude and longitude while no position is known.
+	 */
+	private static final String[] NO_POSITION = { "0", "0" };
+
+	/**
+	 * Latitude at index 0 and longitude at index 1, in the text form that is posted. The array is
+	 * replaced as a whole and never written to, so a record cannot mix two positions.
+	 */
+	private volatile String[] position = NO_POSITION;
 
 	private MonitorLogUpload() {
 
@@ -91,15 +103,46 @@
 	}
 
 	/**
+	 * 设置设备当前位置，之后上传的日志都带上该经纬度
+	 * 超出范围的值或NaN会被忽略，保留上一次的位置
+	 * @param lat  纬度，-90 到 90
+	 * @param lng  经度，-180 到 180
+	 */
+	public void setLocation(double lat, double lng) {
+		// Every comparison with NaN is false, so NaN is rejected here too.
+		boolean valid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		if (!valid) {
+			return;
+		}
+		this.position = new String[] { toPlainText(lat), toPlainText(lng) };
+	}
+
+	/**
+	 * 清除设备位置，之后上传的日志经纬度恢复为 "0"
+	 */
+	public void clearLocation() {
+		this.position = NO_POSITION;
+	}
+
+	/**
+	 * Avoids the scientific notation of Double.toString, which gives "1.0E-4" for 0.0001.
+	 */
+	private static String toPlainText(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	/**
 	 * 上传debug级别的日志
 	 * @param message  日志内容
 	 * @param methodName 日志的tag标签
 	 */
 	public void logDebug(String message,String methodName) {
 		if(ClientConfig.debugLogEnabled){
-			// Latitude and longitude are sent as "0" for every debug and info record.
+			// The field is read once, so both coordinates belong to the same position.
+			String[] current = this.position;
 			List<NameValuePair> dataList = buildLogParams(this.application,
-					message, MonitorLogLevel.EXCEPTION_LEVEL_DEBUG, methodName, "0", "0");
+					message, MonitorLogLevel.EXCEPTION_LEVEL_DEBUG, methodName,
+					current[0], current[1]);
 			uploadLog(dataList);
 		}
 
@@ -112,8 +155,11 @@
 	public void logInfo(String message,String methodName) {
 
 		if(ClientConfig.infoLogEnabled){
+			// Read once, as in logDebug.
+			String[] current = this.position;
 			List<NameValuePair> dataList = buildLogParams(this.application,
-					message, MonitorLogLevel.EXCEPTION_LEVEL_INFO, methodName, "0", "0");
+					message, MonitorLogLevel.EXCEPTION_LEVEL_INFO, methodName,
+					current[0], current[1]);
 			uploadLog(dataList);
 		}
 
